The changelog screen draws every raw string of an entry's change list as its own item. A blank string becomes an empty bullet. A string with stray spaces shows them. The same line listed twice appears twice. An entry whose list is empty, or holds only blanks, shows a version title with nothing under it, which looks broken.

The list under each title should show each meaningful change once, trimmed, in its original order. When an entry has no usable changes, it should show a short note saying there are no notable changes instead of an empty section.

The class serves two roles chosen by `$r8$classId`. Id 1 is what the history screen builds for each entry. It draws `ChangelogSectionTitle` with the entry's title and passes a nested id-0 instance as the section's content. Id 0 walks `this.changeLog.getChanges()` with a plain iterator and calls `HistoryScreen.ChangelogItem` once per element, casting each to `String`. Nothing between the data and the UI looks at the strings, so whatever shape the change list has reaches the screen as is.

That causes several visible defects. An empty string or a string of spaces still produces a `ChangelogItem`, so the user sees a bullet with no text. Leading and trailing whitespace is drawn. A change listed twice, perhaps once with a trailing space, shows up twice. The worst case is an empty change list: the loop never runs, and the comment in `invoke$0` says so outright, "An empty changes list draws no items". The user then gets a dated, versioned title with an empty body and cannot tell whether the screen failed.

The fix belongs in the id-0 role, because that role turns the list into items. I want one private static helper that takes the `ChangeLog` and returns the strings to draw. It trims each one, drops nulls and anything empty after trimming, and drops later copies of a string already seen. A `LinkedHashSet` does the de-duplication and keeps first-seen order in one pass. Copying it into an `ArrayList` gives the render code a plain `List<String>`. `invoke$0` then draws one placeholder item if that list is empty, and otherwise loops over it as before. I keep the existing `Iterator` walk inside the helper, which matches how the file already reads the list and keeps the import in use.

I considered two other places for this. The title role in `invoke$1` could skip the section entirely when there are no changes. But the caller still passes a date and version for the entry, and hiding the body would leave an orphaned header, or would need changes in the screen code, which this task should not touch. Cleaning the list in the data model would affect every other consumer of `getChanges()`, and the model is not part of this class. Keeping the logic here limits it to what the changelog view draws. The outer role and the id the history screen passes, 1, stay exactly as they are.

The placeholder needs its text from somewhere. I keep it in one constant next to the helper rather than inline in the render method, so it is easy to find and to change later. It is drawn through the same `ChangelogItem` call with the same `null` modifier and `0` flags as a real change, so it looks like any other line. The early-return path is untouched: when `(intValue & 17) == 16` and `composerImpl.z()` is true, `invoke$0` still calls `N()` and returns before reading the list.

Two examples. Take a change list of "Fixed crash ", "", "Fixed crash" and "  ". Today this draws four items: "Fixed crash " with its trailing space, an empty bullet, "Fixed crash" again, and a bullet of two spaces. With the helper, trimming turns the first and third into the same "Fixed crash", the empty and all-space strings are dropped, and exactly one item, "Fixed crash", is drawn. Take an empty list instead. Today the title appears with nothing below it. Afterwards the list from the helper is empty, so one item with the placeholder text is drawn and the method returns.

Edge cases. A null element would make today's loop pass null into `ChangelogItem`. The helper skips it, since a null change has nothing to show. Comparison after trimming is exact and case-sensitive, so "Fixed crash" and "fixed crash" both stay. I prefer that to guessing which spelling is intended. Order is preserved: the first occurrence keeps its slot, and no sorting happens.

Several comments have to follow the behaviour. The file header says id 0 draws one item per string in `getChanges()`, which will no longer be true. The comment in `invoke$1` says the nested content "lists this same entry's changes" and should now say it lists the cleaned-up changes. The comment in `invoke$0` about empty lists drawing nothing becomes false and is replaced by one describing the placeholder. The comment in `a` about the two ids stays accurate.

A test of the helper should pin down four things. Trimming and blank removal keep order. Duplicates after trimming collapse to their first position. A null element is skipped. An all-blank or empty list yields an empty result. At the render level, an entry with an empty change list should produce exactly one `ChangelogItem` carrying the placeholder text. An entry with distinct, clean strings should produce the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for one ChangeLog entry, in two roles picked by $r8$classId. Any id other than 0
  * draws the entry's section title and hands it a nested id-0 instance of the same entry as its
- * content. Id 0 draws one ChangelogItem per string in getChanges(). Both roles return early, after
- * composer.N(), when the flag test passes and composer.z() is true.
+ * content. Id 0 draws one ChangelogItem per distinct, non-blank string in getChanges(), trimmed,
+ * in first-seen order; when none remain it draws a single placeholder item instead. Both roles
+ * return early, after composer.N(), when the flag test passes and composer.z() is true.
  */
 package app.about;
 
@@ -15,7 +16,10 @@
 
 import com.evdavik.translator.data.model.ChangeLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import o0.y;
 
@@ -30,6 +34,30 @@
     public /* synthetic */ ChangelogContent(ChangeLog changeLog, int i) {
         this.$r8$classId = i;
         this.changeLog = changeLog;
+    }
+
+    // Text of the single item drawn when an entry has no usable change strings.
+    private static final String NO_CHANGES_TEXT = "No notable changes in this version.";
+
+    /*
+     * Returns the change strings of an entry as they should be drawn: each string trimmed, null
+     * and blank strings dropped, and a later string equal to an earlier one (after trimming)
+     * dropped. The first occurrence keeps its position, so the list order is otherwise unchanged.
+     */
+    private static List<String> visibleChanges(ChangeLog changeLog) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterator it = changeLog.getChanges().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String text = ((String) next).trim();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private final Object invoke$1(Object obj, Object obj2, Object obj3) {
@@ -47,8 +75,8 @@
             }
         }
         ChangeLog changeLog = this.changeLog;
-        // The nested instance has id 0, so the title's content lists this same entry's changes;
-        // b_2.c wraps it under a fixed key.
+        // The nested instance has id 0, so the title's content lists this same entry's cleaned-up
+        // changes (or the placeholder); b_2.c wraps it under a fixed key.
         HistoryScreen.ChangelogSectionTitle(changeLog.getTitle(), null, b_2.c(814304483, new ChangelogContent(changeLog, 0), composer), composer, 384);
         return B_2.a;
     }
@@ -65,11 +93,15 @@
                 return B_2.a;
             }
         }
-        // An empty changes list draws no items; the order of the items follows the list's
-        // iterator.
-        Iterator it = this.changeLog.getChanges().iterator();
-        while (it.hasNext()) {
-            HistoryScreen.ChangelogItem((String) it.next(), null, composer, 0);
+        // Blank and repeated strings are dropped by visibleChanges, which keeps the list's order;
+        // an entry left with nothing draws one placeholder item so the title never stands alone.
+        List<String> changes = visibleChanges(this.changeLog);
+        if (changes.isEmpty()) {
+            HistoryScreen.ChangelogItem(NO_CHANGES_TEXT, null, composer, 0);
+            return B_2.a;
+        }
+        for (String change : changes) {
+            HistoryScreen.ChangelogItem(change, null, composer, 0);
         }
         return B_2.a;
     }
